The main screen forgets which section the user was on whenever it is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on Active, while the bottom buttons may still show the old section as checked. The screen then shows one section and highlights another.

The selected section should survive recreation. The checked button should always match the section actually shown, including on first start, where Active's button is checked. Switching by button must behave as it does today, and the Back key must stay untouched.

The activity adds its five tabs in onResume, guarded by mTabHost.getCurrentTabTag() being null, and each tab is tagged with a fixed string: "Active", "News", "Album", "Sales" and "More". The five radio buttons r1 to r5 are looked up and given this as click listener right after that. The tab is only ever changed in onClick. Each case there calls setCurrentTabByTag with the matching tag and then sets all five buttons by hand, so exactly one stays checked.

The trouble starts when the activity is destroyed and created again. The new instance gets an empty TabHost in onCreate and only fills it in onResume. Whatever TabActivity does for itself in onRestoreInstanceState probably runs before onResume, while the host still has no tabs, so a remembered tag has nothing to select. When onResume then adds the tabs, the first one added becomes current, so the user lands on "Active". The radio buttons probably restore their own checked state from the view hierarchy, because they are ordinary checkable views with ids. The result is that button three can stay checked while the Active screen is shown. Nothing in onResume reconciles the buttons with the tab, since only onClick ever touches their checked state.

So the work has two parts. The first is to carry the selected tag across recreation myself, under a key I own, and apply it only after the tabs exist. The second is to make the checked state of the buttons a function of the current tab rather than of whatever was last set, and to apply it on every resume. With both in place, the mismatch cannot appear after recreation or after a plain pause and resume.

I keep the tag in onSaveInstanceState under a new key, STATE_CURRENT_TAB, after calling super so TabActivity keeps saving what it saves today. I don't reuse TabActivity's own key, because that is an internal detail of the framework class I would rather not depend on. In onCreate I read the tag back into mRestoredTab when savedInstanceState is not null. onResume applies it once, right after the tab-adding block, and then clears it so a later resume cannot jump back to a stale tab. I only apply it if it is one of the known tags. A bundle written by an older build, or a tag that no longer exists, then leaves the host on its first tab instead of handing setCurrentTabByTag a string it cannot match.

Restoring at that point and not in onCreate matters for ordering. onCreate runs before any tab exists, and adding tabs in onCreate would change when the child activities start, which I don't want to touch here. onResume already owns tab creation, so the restore belongs directly after it, inside the same call. The restore could go inside the null-tag guard, but keeping it outside and keyed on mRestoredTab reads more plainly. mRestoredTab can only be non-null on the first resume after creation, which is also the resume that adds the tabs.

For the buttons I rewrite the hand-written cases into a table. TAB_TAGS holds the five tags in button order and BUTTON_IDS holds the five radio button ids in the same order. mButtons replaces the five separate fields, and I keep the tag strings exactly as they are. The tab-adding block keeps its explicit specs with the literal tags, since each one names a different activity class. The comment on the new array states that it follows the button order, which is the order the tabs are added in. onResume fills mButtons in a loop and sets the listener, just as the five pairs of lines do now.

A helper, checkButton, checks the button at a given index and unchecks the rest. It ignores a negative index, so an unknown tag leaves the buttons alone rather than unchecking all of them. A second helper, indexOfTag, maps a tag to its position in TAB_TAGS, or to -1 if it is absent or null. At the end of onResume I call checkButton(indexOfTag(mTabHost.getCurrentTabTag())). That overrides whatever checked state the views restored for themselves, so the buttons always follow the tab on every resume.

onClick shrinks to a loop. It compares v.getId() with BUTTON_IDS, selects TAB_TAGS at the matching position, and calls checkButton with that position. This keeps the id-based matching of the present switch and its behaviour. A click on button two selects "News" and leaves only button two checked, as case home_radio_button2 does now. An id that is not in the table does nothing, like the empty default branch today. The order in which the five setChecked calls happen changes slightly, but the end state is the same: one checked, four unchecked. If the buttons sit in a RadioGroup, that group would enforce the same outcome anyway.

Take the user on the Album tab who rotates the device. With the present lines, the new instance adds the five tabs in onResume and "Active" becomes current. Button three may still show as checked from the views' restored state, so the screen shows Active under an Album highlight. With the new lines, onSaveInstanceState stores "Album", and onCreate reads it into mRestoredTab. onResume adds the tabs, finds "Album" at index 2 in TAB_TAGS, selects it, clears mRestoredTab, and checkButton(2) leaves only the third button checked.

A plain pause and resume without recreation is the path the existing Robolectric test takes with setup().pause().resume(). There the current tag is not null, so no tabs are added again. mRestoredTab is null, so nothing is restored. The buttons are looked up again and checkButton follows the current tab, "Active" at index 0 in that test, so button one ends up checked. On a first launch the same call also checks button one. If the layout already marks it checked, nothing visible changes. If it does not, the first button now starts checked, which is exactly what the request asks for.

The Back handling stays as it is. onKeyDown, dispatchKeyEvent, onBackPressed and exitTip keep their lines, so the test that sends a Back event through dispatchKeyEvent still gets the tip on the first press. onSaveInstanceState is placed after onBackPressed, and the two helpers go after exitTip. No public name changes. The removed fields r1 to r5 were private, and the tag strings that child activities or tests might look up stay as they are. The comment about setting the same listener twice still holds and stays. The class header still describes the behaviour correctly, since onResume still adds the tabs once and onClick still checks only the matching button.

One edge case is mTabHost being null in onSaveInstanceState. That cannot happen, because it is assigned in onCreate before any state can be saved. getCurrentTabTag can return null if the state is saved before the first onResume, for instance when the activity is stopped during creation. I only put the key when the tag is not null, so onCreate then reads null and nothing is restored.

A test should pin down three things. After recreating the activity from a bundle saved while on "Album", the current tag is "Album" and only the third button is checked. After a pause and resume on a tab chosen by clicking, the tab and the single checked button stay together. Clicking each of the five buttons selects its tag and leaves exactly that button checked.

@@ -22,9 +22,17 @@
 import mob.mosh.music.R;
 
 public class MainActivity extends TabActivity implements View.OnClickListener{
-	private RadioButton r1, r2, r3, r4, r5;
+	// Tab tags in the order of the five radio buttons, which is also the order the tabs are added.
+	private static final String[] TAB_TAGS = {"Active", "News", "Album", "Sales", "More"};
+	private static final int[] BUTTON_IDS = {R.id.home_radio_button1, R.id.home_radio_button2,
+			R.id.home_radio_button3, R.id.home_radio_button4, R.id.home_radio_button5};
+	// Key under which the selected tab tag survives recreation of this screen.
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private RadioButton[] mButtons = new RadioButton[BUTTON_IDS.length];
 	private TabHost mTabHost;
 	private long mExitTime = 0;
+	// Tab to select once the tabs exist, read from the saved state in onCreate.
+	private String mRestoredTab;
 	
 
 	@Override
@@ -36,6 +44,9 @@
 		// Each creation of this screen gives the app a new bitmap manager, after the old one's
 		// caches are cleared and it is shut down.
 		MyApplication.getInstance().loveBitmapManagerReSet();
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 	}
 	
     @Override
@@ -69,68 +80,35 @@
                     .setContent(new Intent(getApplicationContext(), MainMoreActivity.class));
             mTabHost.addTab(ts5);
         }
+        // A tab saved before this screen was recreated is selected once, now that the tabs exist;
+        // an unknown tag leaves the first tab selected.
+        if (mRestoredTab != null) {
+            if (indexOfTag(mRestoredTab) >= 0) {
+                mTabHost.setCurrentTabByTag(mRestoredTab);
+            }
+            mRestoredTab = null;
+        }
         // The buttons are looked up and given listeners again on every resume; setting the same
         // listener twice has no extra effect.
-        r1 = (RadioButton) findViewById(R.id.home_radio_button1);
-        r2 = (RadioButton) findViewById(R.id.home_radio_button2);
-        r3 = (RadioButton) findViewById(R.id.home_radio_button3);
-        r4 = (RadioButton) findViewById(R.id.home_radio_button4);
-        r5 = (RadioButton) findViewById(R.id.home_radio_button5);
-        r1.setOnClickListener(this);
-        r2.setOnClickListener(this);
-        r3.setOnClickListener(this);
-        r4.setOnClickListener(this);
-        r5.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
+        // The checked button follows the current tab, so a checked state the buttons restored
+        // for themselves cannot point at another tab than the one shown.
+        checkButton(indexOfTag(mTabHost.getCurrentTabTag()));
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Each case sets all five buttons, so exactly one stays checked whatever was checked
-		// before.
-		case R.id.home_radio_button1://tab1
-			mTabHost.setCurrentTabByTag("Active");
-			r2.setChecked(false);
-			r3.setChecked(false);
-			r4.setChecked(false);
-			r5.setChecked(false);
-			r1.setChecked(true);
-			break;
-		case R.id.home_radio_button2:
-			mTabHost.setCurrentTabByTag("News");
-			r2.setChecked(true);
-			r3.setChecked(false);
-			r4.setChecked(false);
-			r5.setChecked(false);
-			r1.setChecked(false);
-			break;
-		case R.id.home_radio_button3:
-			mTabHost.setCurrentTabByTag("Album");
-			r2.setChecked(false);
-			r4.setChecked(false);
-			r5.setChecked(false);
-			r1.setChecked(false);
-			r3.setChecked(true);
-			break;
-		case R.id.home_radio_button4:
-			mTabHost.setCurrentTabByTag("Sales");
-			r2.setChecked(false);
-			r5.setChecked(false);
-			r1.setChecked(false);
-			r3.setChecked(false);
-			r4.setChecked(true);
-			break;
-		case R.id.home_radio_button5:
-			mTabHost.setCurrentTabByTag("More");
-			r2.setChecked(false);
-			r5.setChecked(true);
-			r1.setChecked(false);
-			r3.setChecked(false);
-			r4.setChecked(false);
-			break;
-
-		default:
-			break;
+		// The clicked button selects the tab at the same position and all five buttons are set,
+		// so exactly one stays checked whatever was checked before.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (v.getId() == BUTTON_IDS[i]) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				checkButton(i);
+				break;
+			}
 		}
 	}
 
@@ -167,6 +145,15 @@
     public void onBackPressed() {
         exitTip();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+	}
 	
 	private void exitTip(){
 		// mExitTime starts at 0, so the first press always shows the tip. With a press at time t,
@@ -180,4 +167,24 @@
 		}
 	}
 
+	// Checks the button at index and unchecks the others; a negative index changes nothing.
+	private void checkButton(int index) {
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setChecked(i == index);
+		}
+	}
+
+	// Position of tag in TAB_TAGS, or -1 if it is null or not one of the tabs.
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
